In choosing mode the adapter can only return a picked account by calling setResult on the host activity and finishing it. A screen that wants to react to the pick in place, without closing, cannot reuse this adapter. Callers should be able to get the chosen item, and its pay-sum data when there is any, directly.

Today both click paths end the same way. The isFromFanli branch builds an Intent with the item under ALL_PLAYER_ACCOUNT_BEAN. The getPaySum success path builds one with the item plus the PaySumBean under ALL_PLAYER_ACCOUNT_PAY_SUM. Both then call setResult with RESULT_CODE_ALL_PLAYER_ACCOUNT and finish the activity. Delivering the result and closing the screen are welded into the click handler, so choosing only makes sense for a screen started for a result. TransactionXiaoHaoChooseActivity is such a screen. TransactionMineListActivity also builds this adapter, but it never calls setIsChoose, so its rows stay display-only.

I want an optional callback that receives the item and the pay-sum bean, which is null on the fanli path. It is set through a setter, as isChoose and isFromFanli are. When it is set, the adapter hands the choice to it and does not touch setResult or finish. When it is not set, behaviour stays exactly as it is. I route both paths through one private helper, so the two copies of the Intent-building code cannot drift apart. A subclass hook would also work, but the rest of the adapter is configured by setters, and a listener fits that style better.

The default path must put out the same extras as now. The helper adds ALL_PLAYER_ACCOUNT_PAY_SUM only when the bean is non-null. The fanli result therefore still has no pay-sum extra, and the getPaySum result still has both. The null result and null data early returns in onSuccess stay ahead of the helper, so nothing is delivered in those cases, even with a listener set. The throttleFirst guard still applies, so one double tap gives one callback. The class header comment describes only the setResult route, so it needs updating.

For example, with isFromFanli true, no listener, and a tap on a row, the screen gets the item extra, result code 3, and finishes, as today. With a listener set, the same tap calls onChosen(item, null) and the activity stays open. On the getPaySum path with data returned, the listener gets onChosen(item, data). A test should cover both listener and no-listener cases on each path.

@@ -1,7 +1,8 @@
 /*
  * Shows XiaoHaoAllPlayerList rows with game icon, game name, nickname, status and last login time,
  * and in choosing mode turns each row into a picker that hands the chosen item back to
- * hostActivity through setResult and then finishes it. onBind reads isChoose and isFromFanli when
+ * hostActivity through setResult and then finishes it. If an OnXiaoHaoChosenListener is set, the
+ * choice goes to that listener instead and the activity stays open. onBind reads isChoose and isFromFanli when
  * each row is bound, so setIsChoose and setIsFromFanli must be called before the list is filled.
  * With isFromFanli set, the item is returned at once. Otherwise getPaySum runs first, and the
  * result carries both the item and its pay-sum data.
@@ -83,6 +84,29 @@
 
     public void setIsFromFanli(boolean isFromFanli) {
         this.isFromFanli = isFromFanli;
+    }
+
+    public interface OnXiaoHaoChosenListener {
+        void onChosen(JBeanXiaoHaoAllPlayer.DataBean.XiaoHaoAllPlayerList item, JBeanXiaoHaoPaySum.PaySumBean paySum);
+    }
+
+    private OnXiaoHaoChosenListener onXiaoHaoChosenListener;
+
+    public void setOnXiaoHaoChosenListener(OnXiaoHaoChosenListener listener) {
+        this.onXiaoHaoChosenListener = listener;
+    }
+
+    private void deliverChoice(JBeanXiaoHaoAllPlayer.DataBean.XiaoHaoAllPlayerList item, JBeanXiaoHaoPaySum.PaySumBean paySum) {
+        if (onXiaoHaoChosenListener != null) {
+            onXiaoHaoChosenListener.onChosen(item, paySum);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(ALL_PLAYER_ACCOUNT_BEAN, item);
+        if (paySum != null)
+            intent.putExtra(ALL_PLAYER_ACCOUNT_PAY_SUM, paySum);
+        hostActivity.setResult(RESULT_CODE_ALL_PLAYER_ACCOUNT, intent);
+        hostActivity.finish();
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -149,10 +173,7 @@
                         // The isFromFanli path needs no server data, so it returns the item
                         // straight away without a request.
                         if (isFromFanli) {
-                            Intent intent = new Intent();
-                            intent.putExtra(ALL_PLAYER_ACCOUNT_BEAN, item);
-                            hostActivity.setResult(RESULT_CODE_ALL_PLAYER_ACCOUNT, intent);
-                            hostActivity.finish();
+                            deliverChoice(item, null);
                         } else {
                             // 先查询充值金额，再带回结果
                             ProgressDialogUtils.showWaiting(hostActivity);
@@ -179,11 +200,7 @@
                                     JBeanXiaoHaoPaySum.PaySumBean data = result.getData();
                                     if (data == null)
                                         return;
-                                    Intent intent = new Intent();
-                                    intent.putExtra(ALL_PLAYER_ACCOUNT_BEAN, item);
-                                    intent.putExtra(ALL_PLAYER_ACCOUNT_PAY_SUM, data);
-                                    hostActivity.setResult(RESULT_CODE_ALL_PLAYER_ACCOUNT, intent);
-                                    hostActivity.finish();
+                                    deliverChoice(item, data);
                                 }
                             });
                         }
